In survey questions with single or multiple choices, the free-text field is treated as belonging to whichever option comes last, even when the answer marked "other" sits elsewhere in the list. Touching the field then selects the wrong option, and choosing the real "other" answer does not show the cursor. A respondent can submit a choice they never made.

The field should follow the answers marked "other", wherever they stand. Touching it should select such an answer unless one is already chosen. For single choice, the cursor and keyboard should follow the selection even when no change listener is set.

The free-text field on a choice question exists for the answer marked "other", yet the handlers around it never ask which answer that is. They use position instead. Both touch handlers take the child at count minus one and check it. Both change handlers compare an id with the last entry of a list of generated ids. That is right only when the "other" answer happens to close the list, and nothing in these lines enforces that order.

Take a multiple-choice question with three answers: Email, Other and None, where only Other is marked. On finger-up in the text field, `onMultipleChoiceOtherTouch` fetches child 2, which is None, checks it and shows the cursor. The respondent is about to type an explanation while the survey has quietly recorded None. Under the new lines the same touch reaches child 1, because that is the position whose answer returns true from `isOther()`, and None stays as it was.

The opposite direction is wrong too. If the respondent ticks Other directly, `onMultipleChoiceOtherChecked` compares that box's id with the last recorded id, which belongs to None. They differ, so neither branch runs: no cursor on ticking, and no hidden keyboard on unticking. With the new lines, ticking Other makes the cursor visible, and unticking it hides the keyboard and the cursor.

Single choice fails in a slightly different way. With the same three answers, picking Other gives a `checkedId` unequal to the last id, so `onSingleChoiceGroupChecked` hides the keyboard and the cursor at exactly the moment the field becomes relevant. Picking None shows the cursor instead. After the change, Other shows it and both Email and None hide it.

This matters beyond appearance. The survey screen enables its submit button from `hasAnswer()` and registers its button update as the change listener, so a wrongly checked option looks like a valid answer and can be sent. The typed text is probably kept only for an answer marked "other", in which case it would be lost along with the wrong choice. The touch handler alone is already enough to justify the fix.

The smallest repair would be to record the id of the "other" option rather than the ids of all options. I prefer not to keep that state at all. Option views stand in the same order as the question's answers, so a child's index already leads to its answer, and the answer knows whether it is "other". Asking the question directly leaves no second record to keep in step, and the two id lists, which these lines only ever add to, have no remaining purpose.

Reordering the answers so that "other" always comes last would hide the symptom, but it would change what the respondent sees and break the link between child index and answer index. The survey's author chose the order, so the renderer should respect it.

I therefore want two small questions answered in one place for both layouts: whether an "other" option is currently checked, and how to make sure one is. Both radio buttons and checkboxes are `CompoundButton`s, so a helper that walks a `ViewGroup` serves the radio group and the checkbox layout alike. The touch handlers have to stop being static, since they now need the current question. They are private, so no caller is affected.

Nothing here rules out more than one answer marked "other", so I want that case to behave sensibly. If one of them is already checked, touching the field leaves the selection alone; in a single-choice question it would be wrong to move the respondent from one "other" answer to another. If none is checked, the last marked one is taken, which matches the present result when the marked answers sit at the end. In multiple choice, unticking one of two checked "other" boxes keeps the cursor, because the field still has a checked answer to belong to.

Reading the checked state inside the change callbacks is safe. A compound button updates its own state before it calls its listener, and `RadioGroup` clears the previous button before it reports the new one. So by the time the handler asks, the views already reflect the new selection. This also covers a cleared group: no button is checked, and the field goes quiet.

There is a second gap in the single-choice handler: the cursor and keyboard work sits inside the `listener != null` check. Without a listener, touching the field would select an option but leave the cursor's state unchanged. The listener is optional, and the multiple-choice handler already does its cursor work outside that check, so I move the single-choice part out as well. The notification still comes first. The survey screen does set a listener, so it sees no difference from this part.

For a question whose marked answer is already last, the ordinary flow gives the same results as today. With Email, Phone and Other, touching the field still checks child 2, and picking Email still hides the cursor. One small difference appears in a single-choice question with no marked answer: picking the last option now hides the keyboard like any other option, where it used to make the cursor visible. Such a question has no use for the field, so that is the more consistent result.

The generated ids themselves stay. `RadioGroup` identifies its checked button by id, so every radio button needs its own, and I see no reason to change how checkboxes are identified while fixing this. Only the recording goes. The comments that describe the last option as the one tied to the input must change too, or they would preserve the mistaken rule for the next reader.

Tests should place the marked answer first, in the middle and last, for both question types. Each should send a finger-up to the field and check that the marked option, and no unmarked one, becomes checked. Others should toggle the marked option and check the cursor, and repeat the single-choice case without a listener. A question with two marked answers should confirm that touching the field leaves an existing "other" choice in place. It is also worth showing two questions in a row, with the marked answer at different positions, to pin down that the rule always follows the current question.

@@ -70,17 +70,6 @@
         void onChanged();
     }
 
-    /**
-     * Ids generated for the radio buttons, appended in answer order; only the last entry is read,
-     * to tell whether the checked button is the final one, which is the one tied to the free-text
-     * input.
-     */
-    private final List<Integer> singleChoiceIds = new ArrayList<>();
-    /**
-     * Ids generated for the multiple-choice checkboxes in answer order; only the last entry is
-     * compared against a toggled box to decide whether to show or hide the text cursor.
-     */
-    private final List<Integer> multipleChoiceIds = new ArrayList<>();
     private final KeyboardHelper keyboardHelper;
     private final BrandingBinder surveyStyler;
     /**
@@ -281,18 +270,14 @@
 
     /**
      * Stops the parent from taking over the gesture so the input keeps receiving it; on finger-up
-     * it checks the last checkbox, so touching the text field selects the final option. Returning
-     * false lets the input handle the touch as usual.
-     */
-    private static boolean onMultipleChoiceOtherTouch(FormGroupBinding holder, View v, MotionEvent event) {
+     * it makes sure an "other" checkbox is checked, wherever that box stands in the list.
+     * Returning false lets the input handle the touch as usual.
+     */
+    private boolean onMultipleChoiceOtherTouch(FormGroupBinding holder, View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            View last = holder.layout.getChildAt(holder.layout.getChildCount() - 1);
-            if (last instanceof AppCompatCheckBox) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) last;
-                checkBox.setChecked(true);
-                holder.input.setCursorVisible(true);
-            }
+            checkOtherAnswer(holder.layout);
+            holder.input.setCursorVisible(true);
         }
         return false;
     }
@@ -302,16 +287,13 @@
             listener.onChanged();
         }
 
-        // When the toggled box is the last one created, unchecking it hides the keyboard and the
-        // cursor, and checking it shows the cursor again.
-        int viewId = buttonView.getId();
-        if (viewId == multipleChoiceIds.get(multipleChoiceIds.size() - 1)) {
-            if (!isChecked) {
-                keyboardHelper.hideKeyboard(buttonView);
-                holder.input.setCursorVisible(false);
-            } else {
-                holder.input.setCursorVisible(true);
-            }
+        // Only "other" boxes carry this listener. The input stays active while any of them is
+        // checked; once none is, the keyboard and the cursor are hidden.
+        if (isOtherAnswerChecked(holder.layout)) {
+            holder.input.setCursorVisible(true);
+        } else {
+            keyboardHelper.hideKeyboard(buttonView);
+            holder.input.setCursorVisible(false);
         }
     }
 
@@ -344,36 +326,68 @@
     }
 
     /**
-     * Cursor and keyboard handling runs only inside the listener check, so with no listener set
-     * the input's cursor state is left unchanged. Choosing any button but the last hides the
-     * keyboard and cursor; choosing the last shows the cursor.
+     * Notifies the listener when one is set, then lets the input follow the selection: choosing
+     * an answer marked "other" shows the cursor, choosing any different one hides the keyboard
+     * and the cursor.
      */
     private void onSingleChoiceGroupChecked(RadioFormBinding holder, RadioGroup group, int checkedId) {
         if (listener != null) {
             listener.onChanged();
-            if (checkedId != singleChoiceIds.get(singleChoiceIds.size() - 1)) {
-                keyboardHelper.hideKeyboard(group);
-                holder.input.setCursorVisible(false);
-            } else {
-                holder.input.setCursorVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Same touch handling as the multiple-choice input: finger-up on the text field checks the
-     * last radio button, and false lets the field handle the touch itself.
-     */
-    private static boolean onSingleChoiceOtherTouch(RadioFormBinding holder, View v, MotionEvent event) {
+        }
+
+        if (isOtherAnswerChecked(group)) {
+            holder.input.setCursorVisible(true);
+        } else {
+            keyboardHelper.hideKeyboard(group);
+            holder.input.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Same touch handling as the multiple-choice input: finger-up on the text field makes sure an
+     * "other" radio button is checked, and false lets the field handle the touch itself.
+     */
+    private boolean onSingleChoiceOtherTouch(RadioFormBinding holder, View v, MotionEvent event) {
         v.getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            View last = holder.radioGroup.getChildAt(holder.radioGroup.getChildCount() - 1);
-            if (last instanceof RadioButton) {
-                RadioButton lastButton = (RadioButton) last;
-                lastButton.setChecked(true);
-            }
+            checkOtherAnswer(holder.radioGroup);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the option view at the given child index belongs to an answer marked "other";
+     * option views stand in the same order as the question's answers.
+     */
+    private boolean isOtherOption(ViewGroup options, int index) {
+        return options.getChildAt(index) instanceof CompoundButton
+            && question.getQuestionAnswers().get(index).isOther();
+    }
+
+    private boolean isOtherAnswerChecked(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (isOtherOption(options, i) && ((CompoundButton) options.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the selection alone when an "other" option is already checked; otherwise checks the
+     * last option marked "other", if there is one.
+     */
+    private void checkOtherAnswer(ViewGroup options) {
+        if (isOtherAnswerChecked(options)) {
+            return;
+        }
+
+        for (int i = options.getChildCount() - 1; i >= 0; i--) {
+            if (isOtherOption(options, i)) {
+                ((CompoundButton) options.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 
     private static void updateSingleChoiceCharCounter(RadioFormBinding holder, Editable s) {
@@ -570,11 +584,7 @@
             if (branding != null) {
                 ViewBranding.brandCheckBox(checkBox, branding.getColorPrimaryBackground(), branding.getColorInactiveBackground(), branding);
             }
-            // Each box gets a fresh id that is also recorded, so onMultipleChoiceOtherChecked can
-            // tell whether the box toggled is the last one created.
-            int id = ViewCompat.generateViewId();
-            checkBox.setId(id);
-            multipleChoiceIds.add(id);
+            checkBox.setId(ViewCompat.generateViewId());
             SurveyQuestionContent content = findContentForLanguage(language, answerObj.getItemContents());
             checkBox.setText(content == null ? "" : content.getValue());
             holder.layout.addView(checkBox);
@@ -800,19 +810,16 @@
         surveyStyler.bindHeader(holder, branding);
         holder.input.setCursorVisible(false);
 
-        // Group changes both notify the host and manage the input cursor, with the last button
-        // treated as the one tied to the free-text input.
+        // Group changes both notify the host and manage the input cursor; the free-text input is
+        // tied to the answers marked "other", whatever their position.
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSingleChoiceGroupChecked(holder, group, checkedId));
         holder.input.setOnTouchListener((v, event) -> onSingleChoiceOtherTouch(holder, v, event));
 
         boolean hasOtherAnswers = false;
         for (SurveyQuestionAnswers answerObj : questionObj.getQuestionAnswers()) {
             FontedRadioButton radioButton = new FontedRadioButton(container.getContext());
-            int id = ViewCompat.generateViewId();
-            // The id is recorded before the button is added so that onSingleChoiceGroupChecked can
-            // compare against the last id.
-            singleChoiceIds.add(id);
-            radioButton.setId(id);
+            // The radio group tracks its checked button by id, so each button needs its own.
+            radioButton.setId(ViewCompat.generateViewId());
             SurveyQuestionContent content = findContentForLanguage(language, answerObj.getItemContents());
             radioButton.setText(content == null ? "" : content.getValue());
 
